The search navigator's message handling is split across threads. Show and hide requests read and change the model's advanced-search flag on whatever thread delivers the message, and only afterwards queue the panel update for the Swing thread. A request arriving between another request's check and its change can be lost. The library-change handler also sets the colours of live Swing components directly from the delivering thread. All of this handling should happen on the Swing thread, one request at a time. As a consequence, the model's flag now changes on the Swing thread rather than during message delivery.

Right now the navigator registers four listeners with the Broadcaster. The hide and show handlers each follow the same pattern. They read `getSearchModel().isAdvancedSearch()`, compare it with the request, call `hideAdvancedSearch()` or `showAdvancedSearch()` when it differs, and then call `toggleAdvanceSearchPanel()`. The control-panel hide handler does the same without the comparison. The library-change handler calls `setBackground` on both panels and then `repaint()` and `revalidate()`.

Only one part of this runs on the Swing thread: the `Runnable` that `toggleAdvanceSearchPanel` hands to `ThreadingUtil.getInstance().runInSwingThread`. That Runnable rereads the flag and sets the panel's visibility. Everything before it, including the check and the change of the model's flag, happens on the thread that delivered the message. The library-change handler does not go through the Swing thread at all.

That split causes two problems. The first is the check-then-act in the hide and show handlers. Suppose the flag is false, a show request is delivered on one thread and a hide request on another. The show handler reads false and is about to call `showAdvancedSearch()`. The hide handler also reads false, decides nothing needs doing and returns. Then the show handler sets the flag to true and queues the refresh. The hide request, which logically came second, has been dropped, and the panel stays open. Nothing in the handlers serialises them, so this interleaving is possible.

The second problem is the library-change handler. It mutates component state (`setBackground`) on a non-Swing thread while the Swing thread may be painting those same panels. The class already has a mechanism for putting work on the Swing thread. It just is not used for this handler or for the model changes.

The model itself is probably Swing-bound as well. It hands out the search combo box through `getSearchComboBox()`, as `getTextComponent` shows. Its show and hide methods probably touch state that the Swing side also reads. Changing that state from a messaging thread is the same kind of hazard.

The fix I want is for each handler to do nothing on the delivering thread except queue one `Runnable` through `runInSwingThread`. Inside that Runnable the whole request happens: read the flag, decide, change the model, and apply the visibility to the panel. Because every request then runs on the single Swing thread, one after the other, no request can slip in between another's check and its change. In the example above, the show runs completely and leaves the flag true. The hide then runs, sees true, clears the flag and hides the panel, which is the order the messages were delivered in.

I want the request logic in one place instead of three near-copies. A private `applyAdvancedSearchRequest(boolean show, boolean force)` reads the flag. It returns early when the flag already equals `show` and `force` is false. Otherwise it calls `showAdvancedSearch()` or `hideAdvancedSearch()` and updates the panel. The hide request passes `(false, false)` and the show request `(true, false)`. The control-panel hide passes `(false, true)`, which keeps its current behaviour of clearing the flag and refreshing the panel every time, with no visibility check. The comment on that handler moves with it and still says so.

The panel update itself becomes a plain method, `updateAdvancedOptionsVisibility`. It sets visibility from the flag and calls `revalidate()` on the options panel, exactly as the current Runnable does. The request method calls it directly, because it is already on the Swing thread. I do not want to go back through `toggleAdvanceSearchPanel` from there. If `runInSwingThread` defers even when it is called on the Swing thread, that would add a second hop for no reason. It would also let another queued request run between the model change and the visibility change.

`toggleAdvanceSearchPanel` stays. It is protected, subclasses may call it, and `createInnardsPanel` uses it to apply the initial state. Its Runnable now calls `updateAdvancedOptionsVisibility()`. Its comment still holds: the flag is read when the Runnable runs. I add a note that the message handlers no longer go through it.

The library change gets the same treatment. A private `applyLibraryBackground` reads `getBackground()` once. It gives that colour to both panels, then calls `repaint()` and `revalidate()`, and the handler queues it on the Swing thread. The current code calls `getBackground()` twice, but each call reads the same `UIManager` key with only a `setBackground` call in between, so reading it once gives both panels the same colour as before. The comment about `getBackground` re-reading "Library.darkBackground" moves with the logic into the new method, where it still holds. A small private `runOnSwingThread(Runnable)` wraps the `ThreadingUtil` call so that the four handlers read alike.

I considered a simpler fix: wrapping the handler bodies in a `synchronized` block on the navigator. That would close the check-then-act race between handlers. It would still change the model and component colours off the Swing thread, and it could hold the lock while the Swing thread waited on something the model did. It also would not help if Swing code outside this class touches the flag, which probably happens through the options panel. Moving the work onto the Swing thread removes both problems with the mechanism the class already relies on.

One consequence will be noticed outside this class. The model's flag now changes when the queued Runnable runs, not during message delivery. Code that broadcasts a hide request on a non-Swing thread and reads `isAdvancedSearch()` right afterwards on that thread may still see the old value. I state this in the task. It is the price of keeping model and view changes together on one thread. If `runInSwingThread` runs the task inline when the caller is already on the Swing thread, which is probably the case, Swing-thread callers see no difference at all.

Ordering is preserved. The Swing event queue is first-in first-out, so requests delivered in order from one thread are applied in that order. Listeners are still registered in `createInnardsPanel` after both panels exist, so the Runnables never find null fields. The initial `toggleAdvanceSearchPanel()` call still applies whatever flag the model starts with.

Here is one request under both versions. With the flag true, a `HideAdvanceSearchRequest` today clears the flag on the delivering thread and queues a Runnable. Later that Runnable reads false and hides the panel. Under the new code the single queued Runnable reads true, calls `hideAdvancedSearch()`, sets the panel invisible and revalidates it, all in one step. The end state is the same: flag false, panel hidden. With the flag already false, a second hide does nothing in either version.

A test should pin down three things. First, a show request followed by a hide request leaves the flag false and the panel hidden once the Swing queue has drained. Second, repeated hide requests call `hideAdvancedSearch()` only once, while repeated control-panel hides call it every time. Third, after a library change both panels carry the colour stored under "Library.darkBackground", and that colour is applied on the Swing thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the advanced search options panel, with its visibility driven by the search model's
- * advanced-search flag. Hide and show request messages change the flag only when it differs from
- * the request, and a control-panel hide request clears it every time. Each change then calls
- * toggleAdvanceSearchPanel, which reads the flag again and applies it to the panel on the Swing
- * thread. A library change repaints both panels with the dark background colour.
+ * advanced-search flag. Every message is handled on the Swing thread: the handler only queues a
+ * Runnable through ThreadingUtil, and the flag is read, changed and applied to the panel inside
+ * that one Runnable, so a request can't slip in between another request's check and its change.
+ * Hide and show request messages change the flag only when it differs from the request, and a
+ * control-panel hide request clears it every time. A library change repaints both panels with
+ * the dark background colour, also on the Swing thread.
  */
 package com.elmerel.cd.gui;
 
@@ -68,31 +70,32 @@
 
     protected void registerListeners()
     {
-        // getBackground always re-reads "Library.darkBackground", so after a library change both
-        // panels pick up the value now stored under that key.
         Broadcaster.get().registerListener(LibraryChanged.INSTANCEOF, new MessageListener()
         {
             public void handleMessage(Message msg)
             {
-                _advancedOptionsPanel.setBackground(getBackground());
-                _innardsPanel.setBackground(getBackground());
-                repaint();
-                revalidate();
+                runOnSwingThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyLibraryBackground();
+                    }
+                });
             }
         });
         Broadcaster.get().registerListener(HideAdvanceSearchRequest.INSTANCEOF, new MessageListener()
         {
             public void handleMessage(Message msg)
             {
-                boolean visible = getSearchModel().isAdvancedSearch();
-
                 // Hiding acts only when advanced search is showing, so repeated hide requests do
                 // nothing.
-                if (visible)
-                {
-                    getSearchModel().hideAdvancedSearch();
-                    toggleAdvanceSearchPanel();
-                }
+                runOnSwingThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyAdvancedSearchRequest(false, false);
+                    }
+                });
             }
         });
 
@@ -100,12 +103,13 @@
         {
             public void handleMessage(Message msg)
             {
-                boolean visible = getSearchModel().isAdvancedSearch();
-                if (!visible)
-                {
-                    getSearchModel().showAdvancedSearch();
-                    toggleAdvanceSearchPanel();
-                }
+                runOnSwingThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyAdvancedSearchRequest(true, false);
+                    }
+                });
             }
         });
         
@@ -115,8 +119,13 @@
             {
                 // No visibility check here: the flag is cleared and the panel refreshed every
                 // time.
-                getSearchModel().hideAdvancedSearch();
-                toggleAdvanceSearchPanel();
+                runOnSwingThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyAdvancedSearchRequest(false, true);
+                    }
+                });
             }
         });
     }
@@ -124,16 +133,48 @@
     protected void toggleAdvanceSearchPanel()
     {
         // ThreadingUtil's runInSwingThread carries out the component update on the Swing thread,
-        // whichever thread delivered the message. The flag is read when the Runnable runs, not
-        // when it is queued.
+        // whichever thread calls it. The flag is read when the Runnable runs, not when it is
+        // queued. The message handlers don't come through here: they already run on the Swing
+        // thread and update the panel directly.
         ThreadingUtil.getInstance().runInSwingThread(new Runnable()
         {
             public void run()
             {
-                _advancedOptionsPanel.setVisible(getSearchModel().isAdvancedSearch());
-                _advancedOptionsPanel.revalidate();
-            }
-        });
+                updateAdvancedOptionsVisibility();
+            }
+        });
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Brings the model's advanced-search flag to the requested state and shows or hides the
+     * panel to match. Must run on the Swing thread. Unless forced, nothing happens when the flag
+     * already matches the request.
+     */
+    private void applyAdvancedSearchRequest(boolean show, boolean force)
+    {
+        boolean visible = getSearchModel().isAdvancedSearch();
+        if (visible == show && !force)
+        {
+            return;
+        }
+
+        if (show)
+        {
+            getSearchModel().showAdvancedSearch();
+        }
+        else
+        {
+            getSearchModel().hideAdvancedSearch();
+        }
+        updateAdvancedOptionsVisibility();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    private void updateAdvancedOptionsVisibility()
+    {
+        _advancedOptionsPanel.setVisible(getSearchModel().isAdvancedSearch());
+        _advancedOptionsPanel.revalidate();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -151,6 +192,18 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    private void applyLibraryBackground()
+    {
+        // getBackground always re-reads "Library.darkBackground", so after a library change both
+        // panels pick up the value now stored under that key.
+        Color background = getBackground();
+        _advancedOptionsPanel.setBackground(background);
+        _innardsPanel.setBackground(background);
+        repaint();
+        revalidate();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     protected JTextComponent getTextComponent()
     {
         // Assumes the combo box editor's component is a JTextComponent; any other editor makes
@@ -159,4 +212,10 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    private void runOnSwingThread(Runnable task)
+    {
+        ThreadingUtil.getInstance().runInSwingThread(task);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
 }
